Validating compiled firmware evidence does not always fail the same way. A manifest with no `target` object, a null or non-string `runtimeId`, or a target whose `serviceName` is absent or not a string throws an org.json exception from a getter. It does not get the usual "Derlenmis dosya dogrulanamadi." IOException that every other rejected artifact gets. Both the full validation and the binding comparison have this gap. Malformed evidence should be refused exactly like any other evidence that does not match, so callers only ever need to handle one failure.

Every content check in this class goes through `require`, which throws a single IOException with one fixed message. The exceptions are the few places that pull structure out of the manifest with throwing getters. `validate` reads `manifest.getJSONObject("target")` and `manifest.getString("runtimeId")` before any `require` runs, and later reads `compiledTarget.getString("serviceName")` to build the alias proof. `binding` also starts with `manifest.getJSONObject("target")`. When any of these members is missing, JSON null, or the wrong type, org.json throws its own JSONException, and the header comment admits this. A caller that catches the IOException to report an unverifiable artifact then receives a different exception type for input that is just as unverifiable.

Take a manifest that is correct except that `target` is missing. Today `validate` passes `image(binary)` and then throws a JSONException from `getJSONObject`. With the change, the same manifest fails through `require` with the usual IOException. A second example is a manifest whose `runtimeId` is JSON null. Today `getString` throws a JSONException. After the change the value is read with `opt`, it is not a String, and the IOException follows. For `binding`, the device-link path passes the request's `compiledEvidence` object straight in. An evidence object without `target` produces the IOException there too, instead of a JSONException, and so does one whose `target` is JSON null or not an object.

I want two small readers next to `require`. One returns a member that must be a JSON object, and the other returns a member that must be a JSON string. Each fails through `require`. The object reader uses `optJSONObject`, which already returns null for a missing key, for JSON null, and for any non-object value, so a single null check covers all three. It also refuses a null parent, which costs nothing and keeps a null manifest in the same failure path. The string reader uses `opt` and an `instanceof String` test.

I prefer this to wrapping the bodies of `validate` and `binding` in a catch that turns JSONException into IOException. A broad catch would also hide real programming errors, and it would obscure the rule the class follows, which is that every refusal comes from `require`. I also avoid swapping `getString` for `optString`. `optString` returns an empty string for a missing key and turns numbers and booleans into text, so a numeric `serviceName` or `runtimeId` would quietly become a string. That makes the checks more lenient when this change is meant to make them stricter.

In `validate`, the service name is read once through the string reader. The same value then goes to `target(...)` and to `ServiceReadiness.aliasProof`. Today `target` receives `optString("serviceName")` while the proof uses `getString`, so the two could read the same member differently. Reading it once removes that split. The other target members, `model`, `maximumBytes`, `schema` and `serviceAbi`, are already read with `opt` getters and compared inside `require`, so they can never throw and stay unchanged. The same holds for the other top-level fields compared in the large `require`.

The order of checks stays the same. `image(binary)` still runs first, so a bad binary is still refused before the manifest is inspected. The new refusals all throw the same IOException as the checks that follow them, so when several things are wrong the message cannot change. Nothing changes for well-formed evidence. The remote test builds its evidence with string `runtimeId` values and an object `target`, and it should still pass unchanged.

The header comment currently says malformed JSON can escape as an org.json exception. That stops being true, so it needs rewording. The new wording should say the IOException now also covers a missing, null or wrongly typed target object, `runtimeId` or target `serviceName`.

Tests should cover `validate` with `target` removed, with `target` set to a string, with `runtimeId` as a number or JSON null, and with `target.serviceName` as a number. Each case should expect an IOException carrying the usual message. They should also cover `binding` with no `target`, where the result should be the same IOException, and a well-formed evidence object, which should still pass both methods.

@@ -2,8 +2,9 @@
  * Checks that a compiled firmware binary and its JSON manifest belong together and suit the
  * selected device. image parses the binary's own layout, and validate ties the manifest's hashes,
  * sizes, compiler and target to the bytes. binding compares that target with the current service
- * binding. Every check goes through require, which throws one IOException, though malformed JSON
- * can instead surface as an exception from org.json getters.
+ * binding. Every check goes through require, which throws one IOException, and that includes a
+ * manifest whose target object, runtimeId or target serviceName is missing, null or not of the
+ * expected JSON type.
  */
 package com.meldebex.nextron;
 
@@ -43,6 +44,23 @@
 
     static void require(boolean condition) throws IOException {
         if (!condition) throw new IOException("Derlenmis dosya dogrulanamadi.");
+    }
+
+    // Reads a member that must be a JSON object; a missing, null or differently typed value fails
+    // through require rather than as a JSONException from getJSONObject.
+    static JSONObject objectField(JSONObject parent, String key) throws IOException {
+        require(parent != null);
+        JSONObject value = parent.optJSONObject(key);
+        require(value != null);
+        return value;
+    }
+
+    // Reads a member that must be a JSON string; numbers, booleans, null and nested values are
+    // refused instead of being coerced to text.
+    static String stringField(JSONObject parent, String key) throws IOException {
+        Object value = parent.opt(key);
+        require(value instanceof String);
+        return (String) value;
     }
 
     // Checks the firmware image layout: header, segments, XOR checksum and trailing SHA-256 digest.
@@ -101,8 +119,8 @@
 
     static void validate(byte[] binary, JSONObject manifest, String model) throws Exception {
         image(binary);
-        JSONObject compiledTarget = manifest.getJSONObject("target");
-        String runtimeId = manifest.getString("runtimeId");
+        JSONObject compiledTarget = objectField(manifest, "target");
+        String runtimeId = stringField(manifest, "runtimeId");
         String derivedProfile = sha(runtimeId.getBytes(StandardCharsets.UTF_8));
         require(manifest.optInt("schema") == 1
                 && manifest.optString("sourceSha256").matches("[a-f0-9]{64}")
@@ -114,14 +132,15 @@
                 && Arrays.asList("coderon-pc-esp32-3.3.0",
                         "coderon-android-arm64-esp32-3.3.0")
                         .contains(manifest.optString("compilerId")));
+        String serviceName = stringField(compiledTarget, "serviceName");
         // Called only for its checks on the manifest's target; the returned object is discarded.
-        target(compiledTarget.optString("model"), compiledTarget.optString("serviceName"),
+        target(compiledTarget.optString("model"), serviceName,
                 compiledTarget.optInt("maximumBytes"));
         require(compiledTarget.optInt("schema") == 1 && ABI.equals(compiledTarget.optString("serviceAbi"))
                 && model.equals(compiledTarget.optString("model"))
                 && binary.length <= compiledTarget.optInt("maximumBytes"));
         String program = new String(binary, StandardCharsets.ISO_8859_1);
-        String proof = ServiceReadiness.aliasProof(compiledTarget.getString("serviceName"));
+        String proof = ServiceReadiness.aliasProof(serviceName);
         int proofOffset = program.indexOf(proof);
         // The alias proof must occur exactly once, with the second indexOf returning -1, and the
         // model marker and profile hash must both appear in the bytes.
@@ -132,7 +151,7 @@
 
     static void binding(JSONObject manifest, ServiceReadiness.Binding current, byte[] binary)
             throws Exception {
-        JSONObject compiledTarget = manifest.getJSONObject("target");
+        JSONObject compiledTarget = objectField(manifest, "target");
         // The device's reported maxFirmware must equal the manifest limit, so an image built for
         // another limit is refused even if it would fit.
         require(current != null && current.name.equals(compiledTarget.optString("serviceName"))
